An order stores how many deliveries it covers, how many remain and what was paid, but it cannot say what those figures mean together. Any screen wanting progress, or the worth of the undelivered part before a cancellation, must parse the price string and do its own rounding and range checks.

The order should report delivered and remaining counts, percentage done, and how the paid price splits between the two parts, now or after further deliveries. The parts must add up to the price. An unusable price must not look like zero, and contradictory counts must be recognisable. Existing accessors and stored fields keep working unchanged.

The order holds deliver_amount, deliver_remain and real_price as three unrelated values. The comment on the counts says outright that nothing keeps the remaining count at or below the amount, and the comment on the prices says that arithmetic needs parsing by the caller first. So the class carries everything needed to say how far a subscription has got and what is left of it, yet leaves the whole sum to whoever asks.

That sum is easy to get subtly wrong. It needs a subtraction that may go negative, a division that may be by zero, a parse that may throw, and a rounding choice. If two screens each write it, they can show different amounts for one order. PeriodSubscribePresenter already reads the remaining count, the amount and the paid price from the order, and the detail activity starts a cancellation from the same object, so these are the places where the answer would probably be used first.

I want one answer object rather than a handful of separate calculations on the order. Every field here is public and mutable, so a caller that asks for the remaining count, then for its value, could get figures from two different states. A DeliveryProgress that copies the total, the remaining count and the price when it is made cannot drift like that, and its figures always belong together.

The alternative that the existing comments suggest is to make the setters enforce the relation, for example by capping deliver_remain in its setter. I reject that. The fields can be written directly, so the setter would not be a reliable gate, and capping would depend on the order in which the two setters are called: setting the remaining count before the amount would cut it to zero. It would also change what getDeliver_remain returns to present callers. Storage therefore stays permissive, and only the derived view puts limits on the numbers.

Inside that view a negative total becomes 0, and the remaining count is held between 0 and the total. With deliver_amount 3 and deliver_remain 5, a caller who subtracts today gets minus 2 delivered. The progress gives 3 remaining and 0 delivered, which can at least be drawn on a screen.

Limiting the numbers silently would hide bad data, though, and that matters when money is quoted from it. So the order also gets hasConsistentCounts, which looks at the raw fields and is true only when the amount is above zero and the remaining count lies from 0 to the amount inclusive. In the 3 and 5 case it is false, and the caller can decline to show a value. I prefer this to throwing, because nothing on this class throws over its contents now and a display screen should not fail over one odd order.

For the price, realPriceAmount trims the string and parses it as a BigDecimal. A null, a text that is not a number, or a negative number yields null. Zero would be the wrong answer there: an order that cost nothing and an order whose price cannot be read are different things. I also do not fall back to order_price when real_price is unreadable, since that could quote more than was paid.

The split rounds only once. The remaining value is the price times the remaining count divided by the total, rounded down, and the delivered value is the price minus that. Take real_price "100.00", deliver_amount 3 and deliver_remain 2. At present the order hands back only a string and two ints. With the progress object the remaining value is 66.66, the delivered value is 33.34, and together they give exactly 100.00. Rounding both sides down separately would give 66.66 and 33.33 and lose 0.01.

Multiplying before dividing matters too. Three times a rounded single share of 33.33 is 99.99, whereas an order with nothing delivered yet should show its full 100.00. The single share is still worth offering, but its comment has to warn that it should not be multiplied back up.

I keep at least two decimals, or more if the stored price has more. The result is in whatever unit real_price uses. The presenter passes that string through CommonUtils.formatPrice before showing it, and whether that call changes the unit still has to be checked before anyone prints these values next to it. I also read deliver_amount as the total number of deliveries, in line with the existing comment that sets the remaining count against it; that is worth confirming against the real data too.

The percentage is rounded down, so 100 appears only when nothing remains. Five of seven deliveries gives 71. I do the multiplication in long, because 100 times a large int would overflow. An order with a total of 0 reports 0 percent and is not complete, since there is nothing it has finished. Completion here comes from the counts alone; the is_maturity flag is a separate value, and a short comment beside it should say so.

Somebody cancelling may also want to know what is left once the next delivery has gone out. The after method answers that by building a second progress with fewer deliveries remaining, leaving the first one and the order alone. From the example above, after(1) leaves one delivery worth 33.33 with 66.67 delivered. Going past the end stops at zero, and a negative argument counts as zero.

The methods on the order avoid a get or is prefix on purpose. If some JSON library fills or writes this class through its accessors, a new getter could turn up as an extra property, and I would rather not risk that. No instance field is added. One side effect remains: CycleOrder is Serializable, I find no explicit serialVersionUID among the fields I am touching, and if there is none its default one shifts when public methods are added. That is harmless when an order is passed within one running app, but it should be checked that no serialized orders are kept across versions.

A test should pin down the 100.00 example with 2 of 3 remaining, including that the two parts add up to the price, then the same order with 3 and with 0 remaining, where one side must be exactly 100.00 and the other 0.00. It should cover a total of 0, counts of 3 and 5, and the prices null, "abc" and "-1", where all values are null and hasValue is false. Finally it should change the order after taking a progress and check that the progress does not move, while getDeliver_remain and getReal_price still return just what was set.

@@ -3,11 +3,15 @@
  * nested shipping address. The outer object owns one Address through addr, which is reached by
  * getAddr and setAddr. Address is a separate static nested type with its own accessors. All state
  * is public fields mirrored by plain getters and setters, so writing a field directly and calling
- * its setter have the same effect, and no method checks or derives any value.
+ * its setter have the same effect, and no getter or setter checks or derives any value. What the
+ * delivery counts and the paid price mean together is worked out on request by deliveryProgress,
+ * which reads the fields and never writes them.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CycleOrder implements Serializable {
     public String cycle_order_id;
@@ -19,14 +23,19 @@
      */
     public String cycle_type;
     public String extension_date;
+    /**
+     * is_maturity is stored as given. DeliveryProgress does not read it, so an order can be
+     * complete by its counts while this flag says otherwise.
+     */
     public int is_maturity;
     public String goods_name;
     public String goods_image;
     public String sku_name;
     /**
      * deliver_amount, extension_times and deliver_remain are stored independently. Setting
-     * deliver_remain to 3 leaves deliver_amount as it was, and no code here keeps the remaining
-     * count at or below the amount.
+     * deliver_remain to 3 leaves deliver_amount as it was, and the remaining count may be stored
+     * above the amount. hasConsistentCounts() reports such a pair, and deliveryProgress() limits
+     * the numbers in its own copy only.
      */
     public int deliver_amount;
     public int extension_times;
@@ -35,8 +44,9 @@
     public int integral;
     public int order_type;
     /**
-     * order_price and real_price are held as strings, so any arithmetic on them first needs
-     * parsing by the caller, and a null or non-numeric value is stored without complaint.
+     * order_price and real_price are held as strings, and a null or non-numeric value is stored
+     * without complaint. realPriceAmount() reads real_price as a number, while arithmetic on
+     * order_price still needs parsing by the caller.
      */
     public String order_price;
     /**
@@ -266,6 +276,125 @@
     }
 }
 
+/**
+ * DeliveryProgress is a fixed picture of how far an order has got and how its paid price splits
+ * between the delivered and the remaining part. It copies the figures when it is made, so later
+ * changes to the order do not reach it. All values are in the unit that real_price uses.
+ */
+public static class DeliveryProgress {
+    /**
+     * Values keep at least this many decimals, or as many as the paid price has if that is more.
+     */
+    private static final int MIN_SCALE = 2;
+
+    private final int total;
+    private final int remaining;
+    private final BigDecimal paid;
+    private final BigDecimal remainingValue;
+
+    /**
+     * A negative total counts as 0, and remaining is held between 0 and the total. paid may be
+     * null, which leaves every value null as well.
+     */
+    DeliveryProgress(int total, int remaining, BigDecimal paid) {
+        this.total = Math.max(0, total);
+        this.remaining = Math.max(0, Math.min(remaining, this.total));
+        this.paid = paid;
+        this.remainingValue = share(paid, this.remaining, this.total);
+    }
+
+    /**
+     * Multiplies before dividing, so the share of all deliveries is exactly the paid price.
+     * Rounds down, and returns null when there is no price or nothing to divide it by.
+     */
+    private static BigDecimal share(BigDecimal paid, int count, int total) {
+        if (paid == null || total == 0) {
+            return null;
+        }
+        int scale = Math.max(paid.scale(), MIN_SCALE);
+        return paid.multiply(BigDecimal.valueOf(count))
+                .divide(BigDecimal.valueOf(total), scale, RoundingMode.DOWN);
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getRemaining() {
+        return remaining;
+    }
+
+    public int getDelivered() {
+        return total - remaining;
+    }
+
+    /**
+     * Rounded down, so 100 is returned only when no delivery remains. An order without any
+     * deliveries gives 0.
+     */
+    public int getPercent() {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (100L * getDelivered() / total);
+    }
+
+    public boolean isStarted() {
+        return getDelivered() > 0;
+    }
+
+    /**
+     * An order without any deliveries is never complete.
+     */
+    public boolean isComplete() {
+        return total > 0 && remaining == 0;
+    }
+
+    /**
+     * Tells whether the price could be split. When this is false, getRemainingValue(),
+     * getDeliveredValue() and getValuePerDelivery() all return null.
+     */
+    public boolean hasValue() {
+        return remainingValue != null;
+    }
+
+    /**
+     * Returns the part of the paid price that belongs to deliveries not yet made, rounded down,
+     * or null when it cannot be worked out.
+     */
+    public BigDecimal getRemainingValue() {
+        return remainingValue;
+    }
+
+    /**
+     * Returns what is left of the paid price after the remaining value, so the two always add up
+     * to the price, or null when it cannot be worked out.
+     */
+    public BigDecimal getDeliveredValue() {
+        if (remainingValue == null) {
+            return null;
+        }
+        return paid.subtract(remainingValue);
+    }
+
+    /**
+     * Returns the share of one delivery, rounded down, or null when it cannot be worked out. It is
+     * meant for display: multiplying it back up can fall short of the paid price.
+     */
+    public BigDecimal getValuePerDelivery() {
+        return share(paid, 1, total);
+    }
+
+    /**
+     * Returns the progress as it will be once the given number of further deliveries has been
+     * made. It stops at the last delivery, treats a negative number as 0, and leaves this object
+     * unchanged.
+     */
+    public DeliveryProgress after(int deliveries) {
+        return new DeliveryProgress(total, remaining - Math.max(0, deliveries), paid);
+    }
+}
+
     /**
      * Returns the stored Address object itself, so changes made through it are visible through
      * this order.
@@ -298,6 +427,14 @@
         return deliver_amount;
     }
 
+    /**
+     * Works out the progress from deliver_amount, deliver_remain and real_price as they are now.
+     * Each call makes a new object, and none of them follows later changes to this order.
+     */
+    public DeliveryProgress deliveryProgress() {
+        return new DeliveryProgress(deliver_amount, deliver_remain, realPriceAmount());
+    }
+
     public int getDeliver_date() {
         return deliver_date;
     }
@@ -306,6 +443,15 @@
         return deliver_remain;
     }
 
+    /**
+     * Tells whether the stored counts fit together: at least one delivery in all, and a remaining
+     * count from 0 up to that amount. When this is false, deliveryProgress() has had to limit the
+     * numbers, and its values should not be relied on.
+     */
+    public boolean hasConsistentCounts() {
+        return deliver_amount > 0 && deliver_remain >= 0 && deliver_remain <= deliver_amount;
+    }
+
     public String getExtension_date() {
         return extension_date;
     }
@@ -350,6 +496,23 @@
         return real_price;
     }
 
+    /**
+     * Reads real_price as a number in the unit it is stored in. Returns null, not zero, when the
+     * text is missing, is not a number or is negative, so that an unusable price cannot be taken
+     * for a free order.
+     */
+    public BigDecimal realPriceAmount() {
+        if (real_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(real_price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSend_date() {
         return send_date;
     }
@@ -386,8 +549,8 @@
     }
 
     /**
-     * Accepts any int, including zero or a negative number, and nothing compares it with
-     * deliver_remain.
+     * Accepts any int, including zero or a negative number, and does not compare it with
+     * deliver_remain. Use hasConsistentCounts() once both are set.
      */
     public void setDeliver_amount(int deliver_amount) {
         this.deliver_amount = deliver_amount;
@@ -397,6 +560,10 @@
         this.deliver_date = deliver_date;
     }
 
+    /**
+     * Stores the number as given, even above deliver_amount, so the two counts can be set in
+     * either order.
+     */
     public void setDeliver_remain(int deliver_remain) {
         this.deliver_remain = deliver_remain;
     }
